When the date button shows an icon, its markup carries the picture and a VALUE but no alternate text. Browsers do not show the VALUE of an image input, so a user with a screen reader, or one whose image fails to load, cannot tell what the button is for. The icon form should offer the button's own text as its ALT text, and leave ALT out when the text is missing or blank. The image source should also stop being smuggled in through the button type. Text buttons must render exactly as they do today.

The button has two forms, and the present code treats them as one. It reads the type, the rendered text and the icon, then overwrites the type when an icon is set. Everything after that point sees a single string called buttonType and writes it between the quotes of the TYPE attribute. Nothing later in the INPUT line knows whether it is writing a picture or a text button.

The icon case works only because the string closes its own quote. With an icon, buttonType becomes IMAGE, a quote, a space, SRC= and another quote, followed by the icon value, and the quote that was meant to close TYPE closes SRC instead. The existing comment admits as much. The output is valid, but a variable named for a type holds two attributes, and there is no natural spot to put a third one that belongs to icon buttons only.

That third attribute is the real gap. For an input of type IMAGE, the VALUE attribute is not what a browser displays; the picture is, and the accessible description comes from ALT. The tag already has the right words in hand, because valueText is computed for both forms, yet on an icon button they go only into VALUE. So a person who cannot see the picture gets no help from a text that the tag has already prepared.

Take an icon of cal.gif with a rendered text of Pick date. Today the element begins with INPUT TYPE="IMAGE" SRC="cal.gif" VALUE="Pick date", and then the name, id and event handlers follow. With the new code it begins the same way, character for character, and gains ALT="Pick date" straight after VALUE. I put ALT there so that every attribute already present keeps its relative order, which matters if a page comparison or a script reads the markup as text.

Now take the same text with no icon and a type of BUTTON. Both before and after, the element begins with INPUT TYPE="BUTTON" VALUE="Pick date". If the type is null, both write SUBMIT. I want this form untouched, because ALT has no meaning on a text button and its VALUE is already the visible label. An explicit type on an icon button stays ignored, since the present code discards it in favour of IMAGE and the pages may rely on that.

The smallest possible change would be to splice ALT into the same string as SRC. I reject that because it makes the odd trick longer and moves ALT ahead of VALUE for no reason. Giving the type and source their own private helper, and the alternate text another, lets each attribute open and close its own quotes. The main method then reads as a sequence of steps, in the same manner as the calls that write the name, the id and the handlers. The two fixed type words become private constants, so the rule that an icon forces IMAGE is stated once.

The helpers are private and have names specific to this job. The superclass probably has its own methods for writing attributes, and a plain name could collide with one of them or override it by accident. I also pass the icon and the text in as arguments rather than fetching them again, so both are still read once, at the point where they are read today. The type is now read while the INPUT is being written, and only when there is no icon; as a plain attribute getter that should make no difference.

Missing text needs a decision. If valueText were null, appending it to the StringBuffer would write the word null into VALUE, and that stays as it is because it is not what this work is about. Copying the same word into ALT would be worse than silence, though, as a screen reader would speak it. So the alternate text is written only when the text is non-null and contains something other than whitespace. I do not fall back to the field name, which is an identifier and not a description.

The text placed in ALT is the very string that already sits inside the quotes of VALUE, so it needs no separate preparation and the two cannot drift apart. DADateFieldTag creates this button itself and calls prepareHTMLStartTag with its own buffer; that signature does not change, so the call compiles as before. If that field sets an icon and a text, its markup gains the ALT attribute, and otherwise it receives what it receives now. Any stored copies of expected pages with icon buttons would probably need refreshing.

Tests should pin down the start of the INPUT element for four cases: an icon with text, where ALT equals VALUE; an icon with blank text, where ALT is absent; no icon with an explicit type; and no icon with a null type, which gives SUBMIT. A further check that an icon together with a type of BUTTON still yields IMAGE guards the precedence rule. The comments on the class and on the method should mention the two forms, since the difference between them is now deliberate and visible in the output.

@@ -6,17 +6,23 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Renders the button used to select a date.
+ * Renders the button used to select a date. The button shows either its text or, when an icon is
+ * set, an image that carries the text as its alternate text.
  */
 public class DateButtonTag extends SubmitButtonTag 
 
 {
 // Constants
+    /** The input type of a button that shows an icon. */
+    private static final String		ICON_BUTTON_TYPE			    = "IMAGE";
+    /** The input type of a button without an icon when no type is set on the tag. */
+    private static final String		DEFAULT_BUTTON_TYPE			    = "SUBMIT";
     public static final String		WHAT_ID						    = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/DateButtonTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";	
 
 
 	/**
-	 * Prints the default html to display this button.
+	 * Prints the default html to display this button, as an image button if an icon is set and
+	 * as a text button otherwise.
 	 *
 	 * @param html the writer where the html should be output
 	 * @throws JspException if an error occurs.
@@ -32,23 +38,8 @@
 			return;
 		}
 
-		String buttonType = getType();
 		String valueText = renderValue(  getLocalizedText() );
 		String icon = getIcon();
-		if ( icon != null )
-		{
-			// This injects the SRC attribute into the TYPE value, so the output is TYPE="IMAGE"
-			// SRC="icon".
-			buttonType = "IMAGE\" SRC=\""+ icon;
-		}
-		else
-		{
-			if ( buttonType == null )
-			{
-				buttonType = "SUBMIT";
-			}
-			
-		}
 
 
 
@@ -69,8 +60,11 @@
 		// The noscript wrappers place the button in a DIV with the DADateFieldButtonHidden class
 		// when scripting is off.
 		html.append ("<noscript><DIV CLASS=\"DADateFieldButtonHidden\"></noscript>\n");
-		html.append ("<INPUT TYPE=\"").append( buttonType ).append ("\" VALUE=\"");
-		html.append (valueText).append('"');
+		html.append ("<INPUT");
+		prepareDateButtonType( html, icon );
+		html.append (" VALUE=\"").append (valueText).append('"');
+		// Browsers do not show the VALUE of an image button, so the text is repeated as ALT.
+		if ( icon != null ) prepareIconAlternateText( html, valueText );
 		prepareName( html );
 		prepareID( html );
 		prepareEventHandlers( html );
@@ -80,6 +74,43 @@
 		html.append ("<noscript></DIV></noscript>\n");
 		html.append( separators[1] );
 		html.append( "</SPAN>" );
+	}
+
+	/**
+	 * Prints the TYPE attribute of this button, followed by the SRC attribute if there is an icon.
+	 * An icon always makes this an image button, whatever type is set on the tag.
+	 *
+	 * @param html the writer where the html should be output
+	 * @param icon the icon to show, or null for a text button
+	 */
+	private void prepareDateButtonType( StringBuffer html, String icon )
+	{
+		if ( icon != null )
+		{
+			html.append( " TYPE=\"" ).append( ICON_BUTTON_TYPE ).append( "\"" );
+			html.append( " SRC=\"" ).append( icon ).append( "\"" );
+			return;
+		}
+
+		String buttonType = getType();
+		if ( buttonType == null )
+		{
+			buttonType = DEFAULT_BUTTON_TYPE;
+		}
+		html.append( " TYPE=\"" ).append( buttonType ).append( "\"" );
+	}
+
+	/**
+	 * Prints the ALT attribute of an image button. Nothing is printed if the text is missing or blank.
+	 *
+	 * @param html the writer where the html should be output
+	 * @param valueText the rendered text of this button
+	 */
+	private void prepareIconAlternateText( StringBuffer html, String valueText )
+	{
+		if ( valueText == null || valueText.trim().length() == 0 ) return;
+
+		html.append( " ALT=\"" ).append( valueText ).append( "\"" );
 	}
 
 	/**
